The external-program path of the miners does not reliably give null when a run fails or is cancelled. If the database file cannot be fully written, the program still mines the truncated file, and its patterns come back as if they were complete. A Cancel swallows the thread's interrupt, so later steps of the miner keep running. The program is killed without giving it any time to end. A cancel that arrives while the pattern file is read back still returns patterns. A failed write or a cancel at any of these points should give null, and the cancel should stay visible to the worker.

The base class promises that an interrupt from Cancel stops external programs and that the result is then null. It also lets miners such as the hyperrectangle adapter feed the database to an external program through `rulesOfDbFile`, which writes the database to a temporary file and hands it to the batch `rules(fileIn, fileOut, params)`. I traced that chain step by step, and several points do not keep that promise.

The first weak point is `writeDbToFile`. It opens a `PrintWriter` and writes one line per transaction. It only catches `IOException`, and only the constructor can throw that, as a `FileNotFoundException`. `PrintWriter` never throws on `println`. It sets an internal error flag that only `checkError` reports. If the disk fills up halfway, the loop runs to the end, `close` is called, and nothing is printed. `rulesOfDbFile` then passes the half-written file to the program. Suppose the database has three transactions and the device fails after the second. Today the miner mines two transactions and returns their patterns as the result for three, with nothing to warn the user. The file is also left open if anything inside the loop throws, because `close` is not in a finally.

I cannot change the signature of `writeDbToFile`. The workflow code calls it as a statement and a subclass may override it. If `rulesOfDbFile` stopped going through it, such an override would be bypassed. So the method stays `public void`, and its failure becomes visible through the file itself. After the loop it asks `checkError`, which flushes and reports any swallowed error. It closes the writer in a finally. If the write was not complete, it deletes the file and prints a line to the error stream, because `checkError` gives no exception to print. If the constructor fails, it also tries to delete the file, so an old file with the same name is not mined in its place. `rulesOfDbFile` then checks whether the input file still exists. That works because `tempFile` creates the file, so a missing file can only mean the write failed. An overriding subclass that writes its own file keeps working, since its file exists.

This is a change that callers can notice. The workflow, which picks its own input file name, no longer gets a truncated file after a write error. It gets no file, so its program fails on a missing input instead of quietly mining part of the data. A loud failure is what the task asks for here.

The second weak point is `execute`. When `waitFor` is interrupted, the catch block calls `process.destroy()` and returns false. Catching `InterruptedException` clears the thread's interrupt flag, and nothing sets it again. From that moment the worker thread no longer looks cancelled. A miner that runs more than one step would go on to the next program, or to any other work that checks the flag. The worker thread that runs the miner probably tells a cancel from an ordinary failure by the flag, and today it cannot. The fix is to call `Thread.currentThread().interrupt()` after the program has been dealt with. This is the standard way to keep a cancel visible after catching it.

`execute` also starts the program even when the thread is already interrupted. `waitFor` then throws at once and the program is killed straight away, which only wastes a process start. Checking the flag before `start` means a cancelled run never launches anything. I also moved the println of the command after that check, so the console lists only the commands that actually run. I split the try into one for `start`, which keeps the present `IOException` handling and returns false, and one for `waitFor`. The old code's `process` variable could not be null in the interrupt catch, since only `waitFor` throws that, but it had to start as null for the code to compile. With the split, `process` is always set when it is used.

`destroy` on its own only asks the program to stop. On Unix that means a SIGTERM, and the method returns at once. The cancelled program may still be running and writing its output file when the worker reports the cancel, and a new run that the user starts next competes with it for CPU. I want to give it a short, bounded time to end.

`Process.waitFor(long, TimeUnit)` is not part of the APIs this file already uses, and an unbounded `waitFor` could hang the worker forever on a program that ignores the signal. So a small private helper polls `exitValue`, which throws `IllegalThreadStateException` while the program runs, and sleeps between polls. Two private constants bound this at 50 steps of 100 ms. The helper runs while the flag is clear, because the catch has just cleared it, so `sleep` really sleeps. If a second interrupt comes during the wait, the helper simply returns, and the caller sets the flag again in either case. I kept the helper private so that no subclass name can clash with it.

The third weak point is `run`. It deletes the old output file, calls `execute`, and if the program exited with 0 and wrote the file, it calls `load`. A cancel that arrives after the program has ended, during the read-back of what may be a large pattern file, is ignored, and the patterns are returned. That breaks the promise of a null result. Checking the flag after `load` and returning null closes that gap. A cancel just before `load` is caught by the same check, since the flag is no longer cleared anywhere in the chain. The present fallback, where a null from `load` becomes an empty list with 0 unread lines, stays as it is. I do not know what a null from the main widget's loaders means, and changing it is not part of this task.

`rulesOfDbFile` also checks the flag after writing the database. If Cancel came during a long write, it returns null before creating the output temp file or calling the subclass. This is not strictly needed, since `execute` would refuse to start anyway. But a subclass's batch `rules` might do more preparation before it reaches `execute`, and the check keeps that from happening.

I considered checking the interrupt inside the write loop so a cancel stops a long write early. I left it out. The workflow also calls `writeDbToFile`, and a stray interrupt there would suddenly truncate and delete its file. The check after the write gives the same result for the mining path without that risk.

As an example, take a program that is still running when the user presses Cancel. Today `waitFor` throws, `destroy` is called, `execute` returns false, `run` returns null, and `Thread.currentThread().isInterrupted()` is false afterwards. With the change, the result is still null, the program gets up to about five seconds to end, and the flag is true afterwards. In the second example, a program exits with 0 and Cancel comes while `load` reads its 10,000 lines. Today the patterns are returned. With the change, the result is null.

A test should pin down four things. First, a `writeDbToFile` into a writer whose stream fails leaves no file behind, and `rulesOfDbFile` then returns null without calling the batch `rules`. Second, `execute` on an already interrupted thread returns false without starting anything, and leaves the flag set. Third, interrupting a thread blocked in `execute` on a long-running command returns false, the flag is still set, and the process has exited. Fourth, `run` returns null when the thread is interrupted while the output is loaded.

@@ -37,6 +37,11 @@
 	 * Whether the files a program reads and writes hold item names instead of item ids.
 	 */
 	protected boolean names = false;
+	/**
+	 * How long a cancelled program is given to end: this many checks, this many ms apart.
+	 */
+	private static final int KILL_WAIT_STEPS = 50;
+	private static final long KILL_WAIT_STEP_MS = 100;
 
 	public AbstractMiner(TransactionDb db, WorkWidgetView parent) {
 		this.db = db;
@@ -62,11 +67,14 @@
 	}
 
 	/**
-	 * Writes the database to a temporary file and mines it through the batch entry point.
+	 * Writes the database to a temporary file and mines it through the batch entry point; null
+	 * when the file cannot be written completely or the run is cancelled.
 	 */
 	protected Pair<ArrayList<Rule>, Integer> rulesOfDbFile(Object... params) {
 		String in = tempFile(".txt");
 		writeDbToFile(in);
+		if (!new File(in).exists() || Thread.currentThread().isInterrupted())
+			return null;
 		return rules(in, tempFile(".out"), params);
 	}
 
@@ -118,12 +126,21 @@
 
 	/**
 	 * Writes one transaction per line as space-separated item ids (names if names is set); items
-	 * no longer in the database's item list are left out.
+	 * no longer in the database's item list are left out. A file that cannot be written completely
+	 * is deleted, so that no program mines a truncated database.
 	 */
 	public void writeDbToFile(String fileName) {
 		Map<Integer, Item> map = getItemMap();
-		try {
-			PrintWriter out = new PrintWriter(fileName);
+		PrintWriter out;
+		try {
+			out = new PrintWriter(fileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			new File(fileName).delete();
+			return;
+		}
+		boolean written = false;
+		try {
 			for (int t = 0; t < db.size(); t++) {
 				StringBuilder line = new StringBuilder();
 				for (Item item : (ItemSetTransaction) db.get(t))
@@ -131,46 +148,82 @@
 						line.append(line.length() == 0 ? "" : " ").append(names ? item.getName() : item.getId());
 				out.println(line);
 			}
+			// a PrintWriter does not throw on write errors, it only remembers them
+			written = !out.checkError();
+		} finally {
 			out.close();
+			if (!written) {
+				System.err.println("Could not write the database to " + fileName);
+				new File(fileName).delete();
+			}
+		}
+	}
+
+	/**
+	 * The path of an executable in the miner folder of the plugins directory.
+	 */
+	protected static String getExecutable(String name) {
+		return PluginConfiguration.getDefaultPluginsDirName() + "/miners/" + name;
+	}
+
+	/**
+	 * Runs a program with its output passed through; true if it exits with 0. An interrupt kills
+	 * it and returns false; after an interrupt that comes before the start the program is not
+	 * started at all. The thread stays interrupted, so that the cancel also stops what the miner
+	 * would do next.
+	 */
+	protected static boolean execute(List<String> command) {
+		if (Thread.currentThread().isInterrupted())
+			return false;
+		System.out.println(command);
+		Process process;
+		try {
+			process = new ProcessBuilder(command).inheritIO().start();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The path of an executable in the miner folder of the plugins directory.
-	 */
-	protected static String getExecutable(String name) {
-		return PluginConfiguration.getDefaultPluginsDirName() + "/miners/" + name;
-	}
-
-	/**
-	 * Runs a program with its output passed through; true if it exits with 0. An interrupt kills
-	 * it and returns false.
-	 */
-	protected static boolean execute(List<String> command) {
-		System.out.println(command);
-		Process process = null;
-		try {
-			process = new ProcessBuilder(command).inheritIO().start();
+			return false;
+		}
+		try {
 			return process.waitFor() == 0;
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (InterruptedException e) {
-			process.destroy();
-		}
-		return false;
+			kill(process);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Asks a program to end and gives it a short time to do so, so that a cancelled program is
+	 * normally gone before the cancel is reported. Called with the interrupt flag cleared.
+	 */
+	private static void kill(Process process) {
+		process.destroy();
+		for (int i = 0; i < KILL_WAIT_STEPS; i++) {
+			try {
+				process.exitValue();
+				return;
+			} catch (IllegalThreadStateException e) {
+				// still running
+			}
+			try {
+				Thread.sleep(KILL_WAIT_STEP_MS);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
 	}
 
 	/**
 	 * Runs a program that writes the pattern file out, then reads it back; null when the program
-	 * fails or is cancelled.
+	 * fails or is cancelled, also when the cancel comes while the pattern file is read.
 	 */
 	protected Pair<ArrayList<Rule>, Integer> run(List<String> command, String out, boolean rectangles) {
 		new File(out).delete();
 		if (!execute(command) || !new File(out).exists())
 			return null;
 		Pair<ArrayList<Rule>, Integer> result = load(out, rectangles);
+		if (Thread.currentThread().isInterrupted())
+			return null;
 		return result != null ? result : new Pair<ArrayList<Rule>, Integer>(new ArrayList<Rule>(), 0);
 	}
 
